Importing a large playlist file gives the caller no sign of how far it has got. `PlaylistSource` hands out lists of movies, but nothing tells the caller what share of the file has been read, so an import screen can only show an endless spinner. Let a caller optionally receive progress while a playlist loads: the percentage of the file read and the number of movies handed over so far, starting at zero and ending at 100 only when the whole list has been read. Code that creates a `PlaylistSource` from a file and an account must keep working unchanged.

`parse()` returns a `Flow<List<Movie>>`, and the lists are all a collector gets. It can add up their sizes, but it has no total to compare them with, because the JSON array does not state its length and the code never counts ahead. After the first 5000 movies, a collector cannot tell whether the import is nearly finished or has barely begun.

The only total known before parsing is the size of the file in bytes. The open `FileInputStream` already holds both figures I need: its `channel` gives the current position and the size. Counting the entries in a first pass would give an exact total, but it would read a large file twice. Comparing bytes costs almost nothing and is accurate enough for a progress bar.

The next question is how to deliver the figure. Putting it into the flow would change the element type of `parse()`, which overrides a `TrackFilter` member, so every collector would have to change too. A callback in the constructor leaves that type alone. It comes last and defaults to null, so the repository's `importFromFile`, which builds `PlaylistSource(file, content)`, still compiles and gets the same lists. The callback receives one small value with `percent` and `loaded`, and I nest its class in `PlaylistSource` because it has no meaning elsewhere.

I report where the code already pauses, after each full batch is sent. There `loaded` has to grow before `batch.clear()`, otherwise it would add zero. I also report 0 percent right after `beginArray()` succeeds, so that a bar is reset when the same source is collected again, and 100 percent after the last partial batch. A file that does not start with an array throws before the first report, so a caller never sees progress for a file that cannot be loaded at all.

The byte position runs slightly ahead of the parser, because the readers fill their buffers before the entries in them are parsed. Near the end of the file, the division could therefore give 100 while entries are still waiting. I limit the calculated value to 99 and keep 100 for the point where `hasNext()` has returned false and the last list has been sent. A reported size of zero gives 0 percent instead of a division by zero.

Take 12,345 valid entries of about 500 bytes each, roughly 6,172,500 bytes in total. The present code emits lists of 5000, 5000 and 2345 and says nothing more. With a callback set, the same three lists go out, and the reports are 0 percent with 0 movies, about 40 percent with 5000, about 81 percent with 10,000, and 100 percent with 12,345. An empty array `[]` still emits no list, but it reports 0 and then 100, both with 0 movies.

Two limits belong in the documentation comment. `send` suspends only while the channel buffer is full, so a report can arrive before the collector has handled the lists it counts. The figure therefore describes reading, not saving. The callback is also called on the loading dispatcher, so a screen has to switch threads itself. I considered reporting the number of skipped entries as well, but whether the reader always stands at the start of the next entry after a failure still has to be checked, and a doubtful count is worse than none.

A test should pin down the reports for an empty array, for fewer than 5000 movies, and for exactly 5000, where the final report must come although the last batch is empty. It should check that percentages never fall within one collection, that 100 appears exactly once and last, and that a second collection starts again at 0. A source built without the callback should emit the same lists as one built with it.

@@ -31,8 +31,30 @@
 
 class PlaylistSource(
     val file: File,
-    val playlist: ProviderAccount
+    val playlist: ProviderAccount,
+    private val onProgress: ((Progress) -> Unit)? = null
 ) : TrackFilter {
+
+    /**
+     * How far one collection of [parse] has come. [percent] is the share of the file's bytes read
+     * so far and reaches 100 only when the whole array has been read. [loaded] is the number of
+     * movies sent so far.
+     *
+     * The callback is called on the IO dispatcher. Sent lists may still wait in the channel buffer,
+     * so a report can arrive before the collector has handled the movies it counts.
+     */
+    data class Progress(val percent: Int, val loaded: Int)
+
+    /**
+     * Returns the whole percentage of the file's bytes taken from [fileStream]. The readers buffer
+     * ahead of the parser, so the result stops at 99, and 100 is left for the end of the array.
+     */
+    private fun percentRead(fileStream: FileInputStream): Int {
+        val size = fileStream.channel.size()
+        if (size <= 0L) return 0
+        val percent = fileStream.channel.position() * 100 / size
+        return percent.coerceIn(0L, 99L).toInt()
+    }
 
     override fun parse(): Flow<List<Movie>> {
         val gson: Gson by injection.di.instance()
@@ -48,6 +70,11 @@
                     // The file must start with a top-level array; if it does not, the exception
                     // leaves the flow after the finally block has closed the readers.
                     jsonReader.beginArray()
+
+                    // Every collection starts again at 0, so a progress bar is reset here.
+                    var loaded = 0
+                    onProgress?.invoke(Progress(0, loaded))
+
                     while (jsonReader.hasNext()) {
                         // Entries that cannot be read are skipped.
                         val movie = try {
@@ -99,7 +126,10 @@
                             // emitted list. send suspends while the channel buffer is full, which
                             // slows reading to match the collector.
                             send(batch.toList())
+                            // The batch is counted before it is cleared.
+                            loaded += batch.size
                             batch.clear()
+                            onProgress?.invoke(Progress(percentRead(fileStream), loaded))
                             System.gc()
                             System.runFinalization()
                         }
@@ -109,7 +139,12 @@
                     // 5000 and 2345.
                     if (batch.isNotEmpty()) {
                         send(batch.toList())
+                        loaded += batch.size
                     }
+
+                    // This report is made even when the last batch is empty, so that every
+                    // complete load ends at 100.
+                    onProgress?.invoke(Progress(100, loaded))
                 } finally {
                     // This runs on normal completion, on error and on cancellation. The readers
                     // are closed in the reverse order of their opening.
